The settings click listener quietly treats any row number it does not know as one it does. On the settings list, every value other than 0 maps to the privacy policy. On the general settings screen, any index beyond 0 and 1 opens the font size picker, through a default that falls into the font size branch. A row wired with the wrong number therefore opens the wrong screen with no sign of the mistake.

Each screen should name its supported rows. An unknown row should fail as soon as the listener is built, not at click time. Supported rows must keep behaving exactly as they do now.

The listener serves two fragments. When it is built from SettingFragment, onClick switches on mode. Case 0 moves the home view model to HomeMode.GENERAL_SETTING. The default branch moves it to HomeMode.PRIVACY_POLICY. When it is built from SettingsFragment, onClick hands off to onSettingsRowClick, which switches on index. The default label sits directly above case 2 and falls into it, so every value other than 0 and 1 opens the font size picker.

Both fallbacks hide mistakes. The callers pass 0 and 1 for the settings list and 0, 1 and 2 for the general settings rows. If a new row is added and wired with 2 on SettingFragment, or 3 on SettingsFragment, the app still does something, just the wrong thing. A miswired row looks like a working one until someone notices that the screen that opens does not match the label. The comments in the class even have to point out that the default falls through. That is a sign the control flow is doing something nobody would choose on purpose.

The numbers themselves are bare ints with meaning only in comments. The class javadoc explains that 0 is version, 1 is voice language and 2 is font size. The reader has to hold that mapping in mind while reading three case blocks listed in reverse order: default/2, then 1, then 0. I want the supported values to have names that the switches use directly. They will be public static final ints: two for the SettingFragment modes and three for the SettingsFragment rows. Because they are compile-time constants, they work as case labels. The existing call sites that pass literals keep compiling and keep getting the same behaviour.

I also want an unsupported value to fail fast. The place to catch it is the constructor. Listeners are built once, when the fragment binds its views, so a wrong number throws IllegalArgumentException while the screen is being set up. It does not wait for a user to tap the row. Each constructor calls a small static check before it assigns the fields. For modes the check accepts exactly the two named values. For rows it accepts the range from the version row to the font size row. Calling a static method before the field assignments is fine, because the implicit super() has already run.

One alternative is to keep the fallbacks and only add comments, or to log and ignore unknown values at click time. Ignoring a tap is no better than opening the wrong screen: the mistake still ships. Another alternative is to split the listener into two classes, one per fragment. That would change the public constructors both fragments call and the public fields mode, index, source and fragment, which other code may read. Keeping one class with the same two constructors and the same public fields keeps the change to this file while still making the dispatch explicit.

With construction guarded, both switches lose their catch-all behaviour. In onClick, the mode switch gets one case for general setting and one for privacy policy. Its default throws IllegalStateException. That default should now be unreachable, but a switch without it would leave an unknown value silently doing nothing. The two branches in onClick are currently copies of each other that differ only in the HomeMode they pass. I'm folding them into one private helper that takes the HomeMode. The helper keeps the Intrinsics.checkNotNullParameter call on source and the lazy getValue() fetch of HomeViewModel$ViewModelImpl, with its existing comment. It drops the unused id locals read from SettingFragment.SETTINGS_ID and the bare viewModel.getClass() call. The cast result is dereferenced by setMode immediately afterwards, so a null would still surface at the same point.

In onSettingsRowClick, the null check on fragment and the fetch of GeneralSettingViewModel$Impl through getSettingViewModel().selfRef move above the switch. They happen once instead of once per branch. I keep the comment saying the check cannot fail here, because onClick only reaches this method when fragment is non-null, and that is still true. The cases run in order: version, voice language, font size. Each reads its current value, builds its picker state, wraps it in a new OneTimeEvent and posts it to the same pending holder as today. The version picker still receives ArraysKt.toList(DictionaryVersion.values()) as its choices, and its comment stays with it. Each case returns on its own. The default throws IllegalStateException instead of borrowing the font size branch. The unused state local, assigned from SettingsFragment.DEFAULT_STATE in every branch and never read, goes away.

The view model lookup now happens before the switch, so in the unreachable default it would run before the throw. That has no effect on any value that can actually reach the switch, and the lookup already ran on every click of every row.

Here is what changes and what stays the same. For a listener built as new SettingClickListener(settingFragmentInstance, 2), today a click sets HomeMode.PRIVACY_POLICY through the default branch. After the change, the constructor throws IllegalArgumentException with the message "Unknown setting mode: 2". For a listener built from a SettingsFragment with index 3, today a click posts a FontSizePickerState to pendingFontSize. After the change, construction throws with "Unknown settings row: 3". For the values the fragments actually pass, nothing moves. Mode 0 still sets GENERAL_SETTING and mode 1 still sets PRIVACY_POLICY. Row 0 still posts a VersionPickerState to pendingLanguage, row 1 a VoiceLanguagePickerState to pendingTheme, and row 2 a FontSizePickerState to pendingFontSize. Each click still creates a fresh OneTimeEvent.

Negative numbers deserve a thought. Today a negative mode goes to privacy policy and a negative row goes to font size. The mode check compares against the two exact values, and the row check rejects anything below the version row, so both now throw. The public fields are still assigned the same value to both mode and index. Because the check comes first, a rejected value never produces a half-built listener.

Some comments become wrong and need updating. The class javadoc has to describe the named values and the rejection of anything else. The comment on the fields says each constructor copies its int into both mode and index. It should now say the int is checked first. The comment about default falling into case 2 disappears along with the fall-through it described.

A test should pin down both halves. Each supported value must post to the right holder or set the right mode, exactly as today. That means checking the picker type and the initial value read from languageState, themeState or fontSizeState. Out-of-range values, such as 2 and -1 for the settings list and 3 and -1 for the rows, must throw IllegalArgumentException from the constructor, before any view is involved. It is also worth checking that the version picker's choices still follow declaration order.

@@ -24,17 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Built from SettingFragment (source): mode 0 switches the home view model to GENERAL_SETTING; any
- * other mode switches it to PRIVACY_POLICY.
+ * Built from SettingFragment (source): MODE_GENERAL_SETTING (0) switches the home view model to
+ * GENERAL_SETTING and MODE_PRIVACY_POLICY (1) switches it to PRIVACY_POLICY.
  * Built from SettingsFragment (fragment): the click handler shared by the three settings rows.
- * The index picks the picker to open: 0 is version, 1 is voice language, and 2 is font size,
- * matching the wiring in SettingsFragment.I.
+ * The index picks the picker to open: ROW_VERSION (0) is version, ROW_VOICE_LANGUAGE (1) is voice
+ * language, and ROW_FONT_SIZE (2) is font size, matching the wiring in SettingsFragment.I.
+ * Any other value is rejected when the listener is built, so a miswired row fails at once instead
+ * of silently opening the wrong screen.
  */
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** SettingFragment row that opens the general settings screen. */
+    public static final int MODE_GENERAL_SETTING = 0;
+    /** SettingFragment row that opens the privacy policy. */
+    public static final int MODE_PRIVACY_POLICY = 1;
+
+    /** SettingsFragment row that opens the dictionary version picker. */
+    public static final int ROW_VERSION = 0;
+    /** SettingsFragment row that opens the voice language picker. */
+    public static final int ROW_VOICE_LANGUAGE = 1;
+    /** SettingsFragment row that opens the font size picker. */
+    public static final int ROW_FONT_SIZE = 2;
+
     /**
-     * Each constructor copies its int into both mode and index and leaves the other fragment field
-     * null, so exactly one of source and fragment is set.
+     * Each constructor checks its int against the rows of its fragment, then copies it into both
+     * mode and index and leaves the other fragment field null, so exactly one of source and
+     * fragment is set.
      */
     public final int mode;
     public final SettingFragment source;
@@ -43,6 +58,7 @@
     public final SettingsFragment fragment;
 
     public SettingClickListener(SettingFragment source, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.source = source;
         this.index = mode;
@@ -50,6 +66,7 @@
     }
 
     public SettingClickListener(SettingsFragment fragment, int index) {
+        checkRow(index);
         this.index = index;
         this.fragment = fragment;
         this.mode = index;
@@ -63,25 +80,26 @@
             return;
         }
         switch (mode) {
-            case 0: {
-                int id = SettingFragment.SETTINGS_ID;
-                Intrinsics.checkNotNullParameter(source, "this$0");
-                // viewModel is a lazy; getValue() creates or fetches the
-                // HomeViewModel$ViewModelImpl on first use.
-                HomeViewModel$ViewModelImpl viewModel = (HomeViewModel$ViewModelImpl) source.viewModel.getValue();
-                viewModel.getClass();
-                viewModel.setMode(HomeMode.GENERAL_SETTING);
+            case MODE_GENERAL_SETTING:
+                switchHomeMode(HomeMode.GENERAL_SETTING);
                 return;
-            }
-            default: {
-                int id = SettingFragment.SETTINGS_ID;
-                Intrinsics.checkNotNullParameter(source, "this$0");
-                HomeViewModel$ViewModelImpl viewModel = (HomeViewModel$ViewModelImpl) source.viewModel.getValue();
-                viewModel.getClass();
-                viewModel.setMode(HomeMode.PRIVACY_POLICY);
+            case MODE_PRIVACY_POLICY:
+                switchHomeMode(HomeMode.PRIVACY_POLICY);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown setting mode: " + mode);
         }
+    }
+
+    /**
+     * Switches the home view model of the SettingFragment this listener was built from.
+     */
+    private void switchHomeMode(HomeMode homeMode) {
+        Intrinsics.checkNotNullParameter(source, "this$0");
+        // viewModel is a lazy; getValue() creates or fetches the
+        // HomeViewModel$ViewModelImpl on first use.
+        HomeViewModel$ViewModelImpl viewModel = (HomeViewModel$ViewModelImpl) source.viewModel.getValue();
+        viewModel.setMode(homeMode);
     }
 
     /**
@@ -89,47 +107,52 @@
      * wrapped in a new OneTimeEvent, so every click posts a fresh request.
      */
     private void onSettingsRowClick() {
-        int index = this.index;
-        int state = 0;
         SettingsFragment fragment = this.fragment;
+        // This check cannot fail on this path, since onClick calls here only when fragment is
+        // non-null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        GeneralSettingViewModel$Impl inputs = fragment.getSettingViewModel().selfRef;
         switch (index) {
-            // default sits before case 2 and falls into it, so any index other than 0 or 1 also
-            // opens the font-size picker.
-            default:
-            case 2: {
-                state = SettingsFragment.DEFAULT_STATE;
-                // This check cannot fail on this path, since onClick calls here only when fragment
-                // is non-null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GeneralSettingViewModel$Impl inputs = fragment.getSettingViewModel().selfRef;
-                FontSizePickerState pickerState = new FontSizePickerState((TextSize) inputs.fontSizeState.getValue());
-                OneTimeEvent event = new OneTimeEvent(pickerState);
-                inputs.pendingFontSize.setValue(event);
-                break;
-            }
-            case 1: {
-                state = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GeneralSettingViewModel$Impl inputs = fragment.getSettingViewModel().selfRef;
-                VoiceLanguagePickerState pickerState = new VoiceLanguagePickerState(
-                        (VoiceLanguage) inputs.themeState.getValue());
-                OneTimeEvent event = new OneTimeEvent(pickerState);
-                inputs.pendingTheme.setValue(event);
-                break;
-            }
-            case 0: {
-                state = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GeneralSettingViewModel$Impl inputs = fragment.getSettingViewModel().selfRef;
+            case ROW_VERSION: {
                 // The version picker also receives every DictionaryVersion constant, in
                 // declaration order, as its choices.
                 VersionPickerState pickerState = new VersionPickerState(
                         (DictionaryVersion) inputs.languageState.getValue(),
                         ArraysKt.toList(DictionaryVersion.values()));
-                OneTimeEvent event = new OneTimeEvent(pickerState);
-                inputs.pendingLanguage.setValue(event);
+                inputs.pendingLanguage.setValue(new OneTimeEvent(pickerState));
+                return;
             }
+            case ROW_VOICE_LANGUAGE: {
+                VoiceLanguagePickerState pickerState = new VoiceLanguagePickerState(
+                        (VoiceLanguage) inputs.themeState.getValue());
+                inputs.pendingTheme.setValue(new OneTimeEvent(pickerState));
+                return;
+            }
+            case ROW_FONT_SIZE: {
+                FontSizePickerState pickerState = new FontSizePickerState((TextSize) inputs.fontSizeState.getValue());
+                inputs.pendingFontSize.setValue(new OneTimeEvent(pickerState));
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown settings row: " + index);
         }
+    }
 
+    /**
+     * Rejects a SettingFragment mode that has no row, so a miswired listener fails when built.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_GENERAL_SETTING && mode != MODE_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a SettingsFragment index that has no row, so a miswired listener fails when built.
+     */
+    private static void checkRow(int index) {
+        if (index < ROW_VERSION || index > ROW_FONT_SIZE) {
+            throw new IllegalArgumentException("Unknown settings row: " + index);
+        }
     }
 }
